The poll header crashes if the voters count is not a plain whole number. A value like "abc", "1.2k", a lone space or one too large for a long makes the constructor throw NumberFormatException while the poll list is built. A bad count from the server should hide the voters line, not break the post detail or interactive topic page. This must hold for all three sources.

All three constructors build title2 the same way. When voters is null or "" the line is set to empty. Otherwise the string goes straight into Long.parseLong, and the result is formatted with TextUtil.getNum and followed by the voters label. The comment in the first constructor already admits the gap: isEmpty only rules out null and "", so any other non-numeric text throws NumberFormatException out of the constructor. The view model builds these objects inline with voteList.add(new VoteTitlePresenterModel(result)), and TodayTopicPresenterModel does the same with choices.add. A malformed count therefore aborts the whole list being assembled, not just the one header line.

The voters line is only decoration next to the poll title. The least disruptive outcome for bad data is to leave title2 empty, which is already what happens for a missing count. I considered rethrowing with a clearer message that names the bad value. That would still take the page down, and no caller is prepared to catch it. I also considered showing the raw string in place of a formatted number, but then the label would sit next to text like "abc". An empty line matches the existing null and "" rule, so the class ends up with one simple statement: title2 is empty unless voters is a whole number.

The rule appears three times, once per source type. If I fix it in only one place, the other two keep crashing. So I move the voters logic into one private static helper that takes the voters string and returns the finished title2 text. Each constructor then calls it with result.getVoters(), result.getSpecial_data().getVoters() or poll.getVoters(). The helper keeps the isEmpty check first, then wraps Long.parseLong in a try block and returns "" on NumberFormatException. The format for valid input stays exactly as before: two spaces, TextUtil.getNum of the parsed long, then the voters label. I do not trim the input, because I want to change nothing for values that parse today. The inline comment about the exception becomes false and goes away with the old block, and the class header gains "or not a whole number".

For example, voters "1500" still parses to 1500 and title2 is the same formatted string as today. Voters "1.2k" throws NumberFormatException from the constructor today and now gives title2 "". The same goes for " ", "-" and "99999999999999999999", which overflows a long. A negative value such as "-3" parses today and still parses, so it is formatted as before. title1 and the need-vote note are untouched.

A test should build each of the three constructors with voters set to null, "", "abc" and "42". It should check that the first three give an empty title2 without throwing, and that "42" gives two spaces, the formatted count and the label. The first two cases already pass; "abc" is the one that fails today. The PostMessageDetailResult case still assumes getSpecial_data() is non-null. That is a separate precondition, documented on that constructor, and this change leaves it alone.

@@ -3,8 +3,8 @@
  * data, or from an interactive topic's poll. All three constructors apply the same rules. title1
  * is the single-choice label when maxchoices is "1"; otherwise it is the multi-choice format
  * filled with maxchoices. The need-vote note is appended to title1 when visible is "0". title2 is
- * empty when voters is null or empty; otherwise it is two spaces, the formatted count and the
- * voters label.
+ * empty when voters is null, empty or not a whole number; otherwise it is two spaces, the
+ * formatted count and the voters label.
  */
 package com.jalreza.android.pages.forum.postdetail;
 
@@ -36,13 +36,7 @@
         } else {
             title1.set(String.format(AppMainForGraduate.getApp().getString(R.string.post_message_detail_vote_not_single), result.getMaxchoices()) + need);
         }
-        if (TextUtils.isEmpty(result.getVoters())) {
-            title2.set("");
-        } else {
-            // Long.parseLong throws NumberFormatException if voters is not a whole number. The
-            // isEmpty check above only rules out null and "".
-            title2.set("  " + TextUtil.getNum(Long.parseLong(result.getVoters())) + AppMainForGraduate.getApp().getString(R.string.post_message_detail_voters));
-        }
+        title2.set(votersTitle(result.getVoters()));
     }
 
     /**
@@ -59,11 +53,7 @@
         } else {
             title1.set(String.format(AppMainForGraduate.getApp().getString(R.string.post_message_detail_vote_not_single), result.getSpecial_data().getMaxchoices()) + need);
         }
-        if (TextUtils.isEmpty(result.getSpecial_data().getVoters())) {
-            title2.set("");
-        } else {
-            title2.set("  " + TextUtil.getNum(Long.parseLong(result.getSpecial_data().getVoters())) + AppMainForGraduate.getApp().getString(R.string.post_message_detail_voters));
-        }
+        title2.set(votersTitle(result.getSpecial_data().getVoters()));
     }
 
     /**
@@ -81,10 +71,24 @@
         } else {
             title1.set(String.format(AppMainForGraduate.getApp().getString(R.string.post_message_detail_vote_not_single), poll.getMaxchoices()) + need);
         }
-        if (TextUtils.isEmpty(poll.getVoters())) {
-            title2.set("");
-        } else {
-            title2.set("  " + TextUtil.getNum(Long.parseLong(poll.getVoters())) + AppMainForGraduate.getApp().getString(R.string.post_message_detail_voters));
+        title2.set(votersTitle(poll.getVoters()));
+    }
+
+    /**
+     * Builds the voters line. Returns "" when voters is null, empty or not a whole number, so a
+     * malformed count hides the line instead of throwing NumberFormatException out of the
+     * constructor.
+     */
+    private static String votersTitle(String voters) {
+        if (TextUtils.isEmpty(voters)) {
+            return "";
         }
+        long count;
+        try {
+            count = Long.parseLong(voters);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "  " + TextUtil.getNum(count) + AppMainForGraduate.getApp().getString(R.string.post_message_detail_voters);
     }
 }
